Dragging the video seek bar leaves the elapsed-time label unchanged. While the preview is paused, the label keeps showing the old time after a seek, until playback starts again. During playback, the periodic update can also pull the thumb back mid-drag. The label should follow the thumb while the user scrubs, and the periodic updates should not interfere with a drag.

The seek bar listener in initView only acts in onStopTrackingTouch, where it calls videoView.seekTo with the thumb's progress. onProgressChanged and onStartTrackingTouch are empty. The elapsed-time label, tvVideoStickerStartTime, is written in only three places. One is mTaskUpdateTime, which runs every 1000 ms while playing. The others are the prepared listener and the completion listener, which each set it to "00:00".

When the preview is paused, mTaskUpdateTime is not posted because stopTime removed it. So a drag to 65000 ms seeks the video but the label still reads, for example, "00:03" until play is pressed. When the preview is playing, the task keeps running during the drag. Each tick calls seekBar.setProgress with the player's current position, so the thumb can jump back under the user's finger.

I want a small helper that writes a millisecond position into the label using the same TimeFormatUtil.format(..., "mm:ss") call the runnable uses. onProgressChanged calls this helper, but only when fromUser is true. Programmatic setProgress calls from the runnable and from the completion listener must not go through it a second time. The runnable also uses the helper for its label text and keeps its own setProgress call. The helper deliberately does not touch the seek bar. Setting progress from inside onProgressChanged would be pointless, and it could invite feedback.

onStartTrackingTouch removes mTaskUpdateTime from mHandler so nothing moves the thumb during the drag. onStopTrackingTouch seeks as before. If the video is still playing, it re-posts the task with a 1000 ms delay rather than immediately, and the label already shows the target from the last drag callback. I considered a tracking flag that the runnable checks. Removing and re-posting the callback is simpler, though, and matches how startTime and stopTime already manage the same runnable. If the user drags while paused, removeCallbacks does nothing and isPlaying is false, so nothing is posted. That keeps the paused state intact.

In the paused case, a drag to progress 65000 now shows "01:05" as the thumb moves and keeps it after release. Before, the label stayed at whatever the last tick wrote. In the playing case, a drag to 30000 shows "00:30" during the drag with no thumb jumps. Regular updates then resume one second after release. If a drag reaches the end and playback completes, the completion listener's stopTime removes the task again, so nothing lingers. A test should cover three things: a user-driven progress change updates the label while paused, a programmatic setProgress still updates both label and progress through the runnable, and no update task is pending after releasing a drag while paused.

@@ -121,16 +121,27 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb, also when the preview is
+                // paused and no periodic update is running.
+                if (fromUser) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the periodic updates so they do not pull the thumb back during a drag.
+                mHandler.removeCallbacks(mTaskUpdateTime);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek bar values are milliseconds, since its maximum is the duration.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // The label already shows the target; updates resume one period later if playing.
+                if (mDataBinding.videoView.isPlaying()) {
+                    mHandler.postDelayed(mTaskUpdateTime, 1000);
+                }
             }
         });
         mDataBinding.rvVideoSticker.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -199,13 +210,20 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoStickerStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+            showCurrentTime(mDataBinding.videoView.getCurrentPosition());
             // Position and seek bar share milliseconds, so 65000 ms shows 01:05 and sets progress
             // to 65000.
             mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes a position in milliseconds into the elapsed-time label; the seek bar is left as is.
+     */
+    private void showCurrentTime(int position) {
+        mDataBinding.tvVideoStickerStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+    }
 
     /**
      * Writes the drawable as a PNG named by the current time in milliseconds in internal files
